The canvas tests check a two-finger gesture only once, and only one that grows the item and turns it clockwise. Nothing checks that pinching the fingers together shrinks the item, that taps then follow the smaller outline, or that a second gesture builds on the scale and angle the first one left instead of starting over from 1 and 0. Writing each gesture out takes five hand-built touch events, which discourages new cases. Multi-touch gestures should be easy to state in one line, with these missing cases covered.

Today the only multi-touch coverage is twoFingersScaleAndTurnTheItemAndTapsFollowIt. It sends an ACTION_DOWN through AppDriver.touch and then three two-pointer events from twoFingers: a pointer-down with index 1 in the action bits, a move, and a pointer-up with the same bits. A final ACTION_UP through AppDriver.touch ends it. The first finger stays at the item's centre (x, y) the whole time. The second starts 40 px to the right and ends 80 px below. The comments give the rule behind the asserted values. The scale becomes the start scale times the new span over the old span, and the angle becomes the start angle plus the new finger angle minus the old one.

That test exercises the rule in one direction only. The span grows and the finger angle rises by 90 degrees. Every start value in it is the fresh item's, scale 1 and angle 0. A shrinking pinch would pass through the same formula with a ratio below one. A second gesture would really use the "start scale" and "start angle" terms, since they are no longer 1 and 0. The rule as the comments state it predicts both cases, but no test pins them. A bug that reset the item to scale 1 at each new pointer-down, or that handled only growing spans, would slip through.

The other weakness is how the gesture is written. Those five calls are a fixed sequence that any further case would copy. So I want one static helper next to twoFingers, called pinch. It takes the view, the held first finger's point, and the second finger's start and end points. It issues the same five events in the same order with the same action values, so the existing test can call it and keep exactly the events it sends now.

I keep the first finger fixed rather than letting the helper move both fingers. The existing test already relies on that shape, and its comments place the item after the gesture by measuring from x and y. "A point d to the right maps to local y = -d / 2" is measured from the held finger's point. So with the first finger held, the item's centre probably stays under it. That lets the new tap checks be stated from x and y just as the existing ones are. A helper that moves both fingers would bring in a question these lines do not answer, namely how the centre follows the midpoint.

The existing test's body shrinks to a single pinch call. Its comment about the span and finger angle merges into one comment before that call. The comment about the index in the action bits moves into the helper, where the bits now live. All its assertions stay as they are: scale 2, angle 90, no menu after the up, the miss below and the hit to the right.

The first new test, pinchingInShrinksTheItemAndTapsFollowIt, closes the second finger from x + 40 to x + 20 on the level line. Under the rule the span goes from 40 to 20, so the scale is 1 * 20 / 40 = 0.5. The finger angle is atan2(0, 20) = 0 before and after, so the angle stays 0 + 0 - 0 = 0. As in the existing test, the pointer-down counts as movement, so the final up must open no menu.

The tap checks follow the existing test's reasoning with scale 0.5 in place of 2. A point d to the right of the centre maps to local x = d / 0.5 = 2d. For a tap at d = halfW / 2 + 10 that is halfW + 20, past the half width, so no menu opens. For d = halfW / 2 - 5 it is halfW - 10, inside, so the menu opens. The margins are 20 and 10 local pixels. That is no tighter than the existing test's 5, so a rounding step in the hit test should not flip the result.

These taps show what shrinking changes, given that the "Hello" bitmap is wider than 40 px. At scale 1 the miss point d = halfW / 2 + 10 has local x = halfW / 2 + 10, inside the half width, and would open the menu. After the pinch it must not. A hit test that ignored the scale would fail the first assertion.

The second new test, aSecondPinchStartsFromTheFirstOnesScaleAndAngle, first repeats the existing gesture and asserts scale 2 and angle 90. A second pinch then starts again with the first finger at (x, y) and the second at x + 40, and moves the second to (x, y - 20). Under the rule the span goes from 40 to 20, so the scale is 2 * 20 / 40 = 1. The finger angle goes from atan2(0, 40) = 0 to atan2(-20, 0) = -90, so the angle is 90 + (-90) - 0 = 0. The item ends as it began. A controller that restarted from 1 and 0 would give 0.5 and -90, and a controller that dropped negative turns would not reach 0. Both values are exact, so the same 0.01 tolerance fits. The second gesture's first finger lands on the item's centre, which the scaled and turned item still covers, so the gesture selects the item again.

I end that test with the same up-without-menu check, then a plain tap at (x, y) that must open the menu. That confirms the item still answers taps at its centre after two gestures. I deliberately do not assert centerX or centerY after the gestures. The existing comments only imply that the centre stays put, and a float comparison on position would add a check resting on more than these lines show.

Beyond the helper, the refactor and the two tests, the file's header comment gains a sentence. It says that two-finger gestures go through pinch with the first finger held, so a reader of the top of the file knows the convention the tests use. No import is needed: MotionEvent, View, AppDriver.touch, assertEquals and assertNotSame are all already in use. No existing check is dropped or loosened, and the events the existing test sends are unchanged in kind, order and coordinates.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SecondActivity's canvas with real touch events through AppDriver,
  * then check the items list, the item menu and the selected text. Each test starts a fresh design
  * typed as "Hello", whose single item is a text of type 3 with counter 0. A tap without movement
- * opens the item menu, which menu() finds by its delete button.
+ * opens the item menu, which menu() finds by its delete button. Two-finger gestures go through
+ * pinch(), which holds the first finger still while the second moves.
  */
 package com.fenrovex.designs1.old;
 
@@ -115,6 +116,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Runs one whole two-finger gesture: the first finger goes down at (x, y) and stays there, the
+	 * second goes down at (fromX, fromY), moves to (toX, toY) and lifts, then the first lifts. The
+	 * item's scale follows the change in span and its angle the change in finger angle.
+	 */
+	static void pinch(View v, float x, float y, float fromX, float fromY, float toX, float toY) {
+		AppDriver.touch(v, MotionEvent.ACTION_DOWN, x, y);
+		// Pointer index 1 in the action bits says the second finger went down or up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		twoFingers(v, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromX, fromY);
+		twoFingers(v, MotionEvent.ACTION_MOVE, x, y, toX, toY);
+		twoFingers(v, MotionEvent.ACTION_POINTER_UP | second, x, y, toX, toY);
+		AppDriver.touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void twoFingersScaleAndTurnTheItemAndTapsFollowIt() {
 		SecondActivity a = AppDriver.startDesign("Hello");
@@ -123,15 +139,9 @@
 		float x = text.centerX, y = text.centerY;
 		float halfW = text.bitmap.getWidth() / 2f, halfH = text.bitmap.getHeight() / 2f;
 
-		AppDriver.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-		// Pointer index 1 in the action bits says the second finger went down; the fingers start
-		// 40 px apart on a level line, so span 40 and finger angle 0.
-		twoFingers(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
-		// Span becomes 80, so scale is 1 * 80 / 40 = 2; atan2(80, 0) is 90 degrees, so angle is 0
-		// + 90 - 0 = 90.
-		twoFingers(canvas, MotionEvent.ACTION_MOVE, x, y, x, y + 80);
-		twoFingers(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 80);
-		AppDriver.touch(canvas, MotionEvent.ACTION_UP, x, y);
+		// The fingers start 40 px apart on a level line, so span 40 and finger angle 0. Span becomes
+		// 80, so scale is 1 * 80 / 40 = 2; atan2(80, 0) is 90 degrees, so angle is 0 + 90 - 0 = 90.
+		pinch(canvas, x, y, x + 40, y, x, y + 80);
 		assertEquals(2, text.scale, 0.01);
 		assertEquals(90, text.angle, 0.01);
 		// The second finger's arrival marked the touch as moved, so the final up opens no menu.
@@ -145,4 +155,51 @@
 		AppDriver.tap(canvas, x + halfH * 2 - 10, y);
 		assertNotSame(null, menu());
 	}
+
+	@Test
+	public void pinchingInShrinksTheItemAndTapsFollowIt() {
+		SecondActivity a = AppDriver.startDesign("Hello");
+		View canvas = a.findViewById(R.id.surface);
+		PhotoSortrView.Img text = items(a).get(0);
+		float x = text.centerX, y = text.centerY;
+		float halfW = text.bitmap.getWidth() / 2f;
+
+		// The fingers close from 40 px to 20 px on a level line: scale is 1 * 20 / 40 = 0.5, and
+		// atan2(0, 20) is 0 degrees, so the angle stays 0 + 0 - 0 = 0.
+		pinch(canvas, x, y, x + 40, y, x + 20, y);
+		assertEquals(0.5, text.scale, 0.01);
+		assertEquals(0, text.angle, 0.01);
+		assertEquals(null, menu());
+
+		// Halved: a point d to the right maps to local x = d / 0.5 = 2d. At d = halfW / 2 + 10 that
+		// is halfW + 20, past the half width: a miss.
+		AppDriver.tap(canvas, x + halfW / 2 + 10, y);
+		assertEquals(null, menu());
+		// At d = halfW / 2 - 5 it is halfW - 10, within the half width: a hit that opens the menu.
+		AppDriver.tap(canvas, x + halfW / 2 - 5, y);
+		assertNotSame(null, menu());
+	}
+
+	@Test
+	public void aSecondPinchStartsFromTheFirstOnesScaleAndAngle() {
+		SecondActivity a = AppDriver.startDesign("Hello");
+		View canvas = a.findViewById(R.id.surface);
+		PhotoSortrView.Img text = items(a).get(0);
+		float x = text.centerX, y = text.centerY;
+
+		pinch(canvas, x, y, x + 40, y, x, y + 80);
+		assertEquals(2, text.scale, 0.01);
+		assertEquals(90, text.angle, 0.01);
+
+		// The second pinch builds on the first: span 40 becomes 20, so scale is 2 * 20 / 40 = 1;
+		// atan2(-20, 0) is -90 degrees, so angle is 90 - 90 - 0 = 0. The item is back as it began.
+		pinch(canvas, x, y, x + 40, y, x, y - 20);
+		assertEquals(1, text.scale, 0.01);
+		assertEquals(0, text.angle, 0.01);
+		assertEquals(null, menu());
+
+		// The item still answers a tap at its centre.
+		AppDriver.tap(canvas, x, y);
+		assertNotSame(null, menu());
+	}
 }
